On the reset-code screen, filling in all four digits does nothing until the user also taps the confirm button. There is also nothing to stop the same code going out twice while a request is still pending. When the server rejects the code, the wrong digits stay in the fields, and the user has to delete them one by one before trying again.

The screen should send the code as soon as all four fields are filled, whichever field is filled last. It should never have two confirmations pending at once. After a rejection it should be empty and ready for a fresh code.

Today the only way a code reaches the server is the click listener set up in onClicks. When btnConfirm is tapped, validate runs. If all four fields are non-empty, the listener shows kProgressHUD, joins n1 to n4 in field order and enqueues Repository.confirmResetCode(email, code) with the activity as callback. Nothing watches the fields themselves. Common.sequenceEditText, called from init, probably moves focus from field to field and finally to the button, but the request still waits for an explicit tap.

For a four-digit code that step is friction with no purpose. Once the fourth field holds a digit, the user has nothing left to decide. The screen should act on the complete code the moment it exists.

I want the tap path to stay exactly as it is, including the shake. So I pull the body of the click listener into a submitCode method. The listener calls validate and then submitCode. A text watcher on all four fields calls submitCode whenever every field is non-empty.

I watch all four fields rather than only n4 because the user is not forced to fill them in order. They can tap back into n2, correct it and leave it last. Watching only n4 would miss that case.

The watcher must not use validate. validate shakes the first empty field, and that would fire on every keystroke while the code is still being typed. So I add isCodeComplete, the same four emptiness tests with no side effects. An incomplete code in the watcher is simply ignored, and only a tap still shakes a field.

Once requests can start from two triggers, a tap and the watcher, the screen needs an explicit notion of a request in flight. kProgressHUD probably blocks touches while it is shown, but a tap landing just as the fourth digit arrives, or a digit changing behind the dialog, could otherwise enqueue the same code twice. I add a private boolean, confirming. submitCode returns at once if it is set, and otherwise sets it before showing the HUD.

Every callback has to clear confirming again, or the screen would lock after the first failure. Each callback already begins with a dismiss of the HUD inside runOnUiThread. I replace those dismiss calls with a small endRequest helper that clears the flag and dismisses the HUD. Because it runs inside the same runOnUiThread blocks, the flag is only read and written on the UI thread, and the "dismiss first" order of every outcome is kept. This covers success, unauthenticated, clientError, serverError, networkError and unexpectedError alike.

The second part of the task is the rejected code. For this endpoint a client error most likely means a wrong or expired code. The server's message is already shown through Common.handleServerError. After that I call a clearCode helper that empties the fields and puts focus back on n1.

clearCode empties them from n4 back to n1 and only then requests focus on n1. The sequencing wired up by Common.sequenceEditText probably reacts to text changes by moving focus. Clearing from the end and ending with an explicit requestFocus makes the final state independent of whatever focus hops happen on the way.

The auto-submit watcher also sees those setText("") calls. n4 is emptied first, so isCodeComplete is already false on the first change and nothing is sent. I leave the other failures alone: unauthenticated, serverError, networkError and unexpectedError say nothing about the code being wrong. For those, keeping the digits lets the user simply tap confirm again once the problem passes.

One real trap is where the watchers are registered. If onClicks attached them, they would exist before the activity restores its view state. On recreation, for example a rotation after a server error, each EditText gets its saved text back in onRestoreInstanceState, which runs after onCreate. The watcher would see four full fields and send a request nobody asked for.

I therefore register the watchers in an onPostCreate override. It runs after state restoration, so restored text never triggers a send, and only real input does. The Robolectric setup used for this screen drives the activity through create, start and postCreate with empty fields, so it still gets a quiet screen with no request. Coming back from ChangePasswordActivity with the fields still full changes no text either, so it also sends nothing. That matches the current comment that this activity stays on the back stack.

Here are two concrete cases. Suppose the user types 1, 2, 3 into n1 to n3 and then 4 into n4. Today nothing happens until btnConfirm is tapped. With the watcher, the change in n4 makes isCodeComplete true, and submitCode sends "1234" for the email from the Intent. Suppose instead the user enters 1, 2, 3, 5 and the server answers with a client error. Today the HUD closes, the server message appears and "1235" stays in the four fields. Now the same message appears, all four fields are empty and focus sits in n1. Typing the correct four digits sends the new code with no tap. Tapping confirm with n2 and n4 empty still shakes only n2, exactly as validate describes.

A test should pin down a few things. Filling the fields in any order sends exactly one request, with the digits joined in field order. A tap while a request is pending sends nothing more. A client error leaves all four fields empty with n1 focused, while a network error leaves the digits in place. Recreating the activity with four restored digits sends nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,12 @@
     Button btnConfirm;
 
     /**
+     * True from the moment a code is sent until one of the callbacks answers, so a tap and the
+     * automatic send cannot put the same code on the wire twice.
+     */
+    private boolean confirming;
+
+    /**
      * Taken from the Intent, sent with the code, and forwarded to ChangePasswordActivity; it is
      * null if the extra is absent.
      */
@@ -56,6 +64,36 @@
         onClicks();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Registered here rather than in onCreate so that digits restored from saved state after a
+        // recreation do not send the code again; only real input does.
+        TextWatcher autoSubmit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whichever field is filled last, the complete code goes out without a tap.
+                if (isCodeComplete()) {
+                    submitCode();
+                }
+            }
+        };
+
+        n1.addTextChangedListener(autoSubmit);
+        n2.addTextChangedListener(autoSubmit);
+        n3.addTextChangedListener(autoSubmit);
+        n4.addTextChangedListener(autoSubmit);
+    }
+
     private void bind() {
         kProgressHUD = Common.getDialog(this);
         btnConfirm = findViewById(R.id.btnConfirm);
@@ -78,20 +116,28 @@
         {
             // The HUD is shown and the request sent only when all four fields are non-empty.
             if (validate()) {
-                kProgressHUD.show();
-
-                // Digits are joined in field order, so "1", "2", "3", "4" becomes "1234".
-                String code = n1.getText().toString()
-                        + n2.getText().toString()
-                        + n3.getText().toString()
-                        + n4.getText().toString();
-
-                Repository.confirmResetCode(email, code)
-                        .enqueue(this);
-
-            }
-
-        });
+                submitCode();
+            }
+
+        });
+    }
+
+    private void submitCode() {
+        // Only one confirmation may be pending; it is cleared again by endRequest in every callback.
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        kProgressHUD.show();
+
+        // Digits are joined in field order, so "1", "2", "3", "4" becomes "1234".
+        String code = n1.getText().toString()
+                + n2.getText().toString()
+                + n3.getText().toString()
+                + n4.getText().toString();
+
+        Repository.confirmResetCode(email, code)
+                .enqueue(this);
     }
 
     private boolean validate() {
@@ -119,13 +165,40 @@
         return true;
     }
 
+    /**
+     * The same test as validate but without shaking anything, for the automatic send while the
+     * user is still typing.
+     */
+    private boolean isCodeComplete() {
+        return !n1.getText().toString().isEmpty()
+                && !n2.getText().toString().isEmpty()
+                && !n3.getText().toString().isEmpty()
+                && !n4.getText().toString().isEmpty();
+    }
+
+    private void clearCode() {
+        // Emptied from the last field back, so the code is incomplete from the first change on and
+        // nothing is sent; the cursor ends in the first field ready for a new code.
+        n4.setText("");
+        n3.setText("");
+        n2.setText("");
+        n1.setText("");
+        n1.requestFocus();
+    }
+
+    /** Runs first in every callback: the request is over, whatever its outcome. */
+    private void endRequest() {
+        confirming = false;
+        kProgressHUD.dismiss();
+    }
+
 
     @Override
     public void success(Response<ServerResponse<Object>> response) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PhoneCodeActivity.this.kProgressHUD.dismiss();
+                endRequest();
                 // This activity is not finished here, so it stays on the back stack beneath the
                 // password screen.
                 Intent intent = new Intent(PhoneCodeActivity.this, ChangePasswordActivity.class);
@@ -141,7 +214,7 @@
         // Unlike the order screen, an unauthenticated response here only shows the generic error
         // toast.
         runOnUiThread(() -> {
-            kProgressHUD.dismiss();
+            endRequest();
             Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
 
         });
@@ -150,10 +223,13 @@
     @Override
     public void clientError(Response<?> response) {
         runOnUiThread(() -> {
-            kProgressHUD.dismiss();
+            endRequest();
             // Client errors pass the response's error body to Common.handleServerError instead of
             // showing a fixed toast.
             Common.handleServerError(this, response.errorBody());
+            // A rejected code is of no further use, so the fields are emptied for a fresh attempt;
+            // other failures keep the digits so a tap can simply retry.
+            clearCode();
         });
 
     }
@@ -161,7 +237,7 @@
     @Override
     public void serverError(Response<?> response) {
         runOnUiThread(() -> {
-            kProgressHUD.dismiss();
+            endRequest();
             Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
         });
     }
@@ -169,7 +245,7 @@
     @Override
     public void networkError(IOException e) {
         runOnUiThread(() -> {
-            kProgressHUD.dismiss();
+            endRequest();
             Toast.makeText(this, R.string.offline, Toast.LENGTH_SHORT).show();
         });
     }
@@ -177,7 +253,7 @@
     @Override
     public void unexpectedError(Throwable t) {
         runOnUiThread(() -> {
-            kProgressHUD.dismiss();
+            endRequest();
             Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
         });
     }
